On-demand workflow executions (action type 2) do nothing different from scheduled runs today. The executor builds an on-demand request for the execution and reads the device list for it, then throws both away, so the on-demand branch has no effect beyond a log line. An on-demand run should hand its request to the group event registered for the execution. The status listeners notified under that execution's action can then tell it apart from a scheduled run and act on the request. Scheduled executions should register exactly the event properties they register today.

At present executeTask reads the WorkflowExecution from the task properties and builds the group notification properties with getGroupNotifyProps: the device list under "deviceArray", the customer ID, the execution ID and the event name "DEVICE_EVENT". It registers them through addIntoGroupNotifyListener and then generates the workflow metadata. Only after all of that does it check whether the action type is 2. In that case it builds a Row for WorkflowExecution keyed by the execution ID, puts it in a fresh DataObject and wraps that in a Properties under "REQUEST_DO". It also reads the device list back out of the event properties into a local called list. Nothing consumes onDemandProps or list. Both go out of scope at the closing brace.

So the on-demand path is a stub. The request object is built too late, because the group event has already been registered by then. It is built into a container that nothing reads. The only trace of an on-demand run is the "Workflow OnDemand Execution Starts" log line. The listeners registered for "WorkflowExecutionStatusUpdate_" plus the execution ID receive the same four properties for both kinds of run, so they cannot tell them apart.

The one channel this class already has to the listeners is the GroupEventProperties handed to GroupEventNotifier. Its custom properties come from getGroupNotifyProps. addIntoGroupNotifyListener already reads "deviceArray" back through getProperties, which shows that what is put into those custom properties travels with the event. The natural home for the on-demand request is therefore the same Properties object, filled before the event is registered. I will decide whether the run is on demand up front. For an on-demand run, the request properties get merged into groupNotifyProps before setCustomProperties is called. The late branch after metadata generation goes away entirely.

I will move the construction of the request into its own public static method next to getGroupNotifyProps. It returns the "REQUEST_DO" DataObject exactly as it is built today, plus a Boolean "onDemand" set to true. The flag gives listeners a direct way to recognise the run without inspecting the DataObject. The action-type test also becomes a small static method comparing getActionType().intValue() against a private constant equal to 2. The magic number then has a name, and the test is not buried in executeTask. getActionType is called the same way as before, so a missing action type fails the same way it always has.

I do not add the flag to scheduled runs. Writing "onDemand" as false for every execution would change the properties every scheduled event carries today, and the task asks for those to stay as they are. Listeners should read a missing flag as a scheduled run. Putting the request into the task props argument instead would reach nobody, because the scheduler does not read it back.

Properties is a Hashtable and rejects null values. Boolean.TRUE is never null, and constructDataObject probably always returns an object. If it ever returned null, the put of "REQUEST_DO" would fail loudly rather than register half an event, which I prefer. putAll on the group properties cannot collide with existing keys, because "REQUEST_DO" and "onDemand" differ from "deviceArray", "customerId", "workflowExecutionID" and "event".

Moving the action-type check before registration has observable consequences that I accept deliberately. If building the request throws for an on-demand run, no listeners are registered, no event ID is stored and no metadata is generated. Before, all three had already happened when the discarded request failed. The same holds for a null action type, which used to fail after registration and now fails before it. In both cases the exception still lands in the existing catch block and is logged as SEVERE, so the scheduler still sees a normal return. The "Workflow OnDemand Execution Starts" log line now appears before registration instead of after metadata generation.

The ordering of metadata generation relative to registration does not change. It still runs after the event ID is stored, and the existing comment about a failed generation not undoing the registration stays true. The final "workflows-meta.json file generated" log line is untouched.

Take execution ID 42 with action type 2. Today the event registered under "WorkflowExecutionStatusUpdate_42" carries deviceArray, customerId, workflowExecutionID 42 and event "DEVICE_EVENT". The DataObject with one WorkflowExecution row whose WORKFLOW_EXECUTION_ID is 42 is built afterwards and dropped. Afterwards the same event carries those four entries plus "REQUEST_DO", holding that one-row DataObject, and "onDemand" set to true.

For execution ID 43 with action type 1, the registered properties are the same four entries before and after. No request object is built for it at all.

One thing still has to be checked. GroupEventNotifier probably keeps these properties in memory, or serialises them with the event. If it serialises them, the DataObject has to survive that. The flag is a plain Boolean. The header comment and the javadoc of getGroupNotifyProps need to mention that on-demand runs carry two more entries, so the documented contract matches what is registered.

A test should pin three things. For action type 2, the properties passed to addGroupIdsForNotification contain a "REQUEST_DO" whose single WorkflowExecution row has the execution ID, and "onDemand" is true. For any other action type, neither key is present and the other four entries are unchanged. getOnDemandRequestProps on its own returns exactly those two keys for a given ID.

@@ -5,7 +5,9 @@
  * notification under an action name tied to the execution ID, and stores the returned event ID on
  * the execution record. Finally it generates the workflow metadata. getGroupNotifyProps must run
  * before addIntoGroupNotifyListener, which reads the device list back from the event properties
- * under "deviceArray".
+ * under "deviceArray". For an on-demand execution (action type 2) the event properties also carry
+ * the on-demand request DataObject under "REQUEST_DO" and the flag "onDemand" set to true, so both
+ * reach the status listeners together with the event. Scheduled executions carry neither key.
  */
 package com.me.workflow.core.engine;
 
@@ -30,6 +32,7 @@
 
 public class WorkflowExecutor implements SchedulerExecutionInterface {
 	private static final Logger LOGGER = Logger.getLogger(WorkflowExecutor.class.getName());
+	private static final int ON_DEMAND_ACTION_TYPE = 2;
 
 	@Override
 	public void executeTask(Properties props) {
@@ -44,7 +47,15 @@
 			int stageCount = WorkflowCommonUtil.getStageCount(workflowExecution.getWorkflow());
 			LOGGER.log(Level.INFO, "Workflow Stage count : {0} ",stageCount);
 			Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+			// Action type 2 selects the on-demand branch. Its request has to be in the event
+			// properties before the group notification is registered, so that it travels with
+			// the event to the status listeners of this execution.
+			boolean isImmediate = isOnDemandExecution(workflowExecution);
 			Properties groupNotifyProps = getGroupNotifyProps(workflowExecution, customerID);
+			if(isImmediate){
+				LOGGER.log(Level.INFO,"Workflow OnDemand Execution Starts");
+				groupNotifyProps.putAll(getOnDemandRequestProps(workflowExecutionID));
+			}
 			GroupEventProperties gEventProps = new GroupEventProperties();
 			gEventProps.setCustomProperties(groupNotifyProps);
 			// The timeout comes from WorkflowCommonUtil and depends on how many stages the
@@ -57,19 +68,6 @@
 			// Runs after the event ID is stored, so if metadata generation fails, the notification
 			// registration already made is not undone.
 			WFMetaDataUtil.getInstance().generateWorkflowsMeta(workflowExecution,customerID);
-			// Action type 2 selects the on-demand branch, which builds a request DataObject
-			// holding only a WorkflowExecution row keyed by this execution ID.
-			boolean isImmediate = workflowExecution.getActionType().intValue() == 2;
-			if(isImmediate){
-				LOGGER.log(Level.INFO,"Workflow OnDemand Execution Starts");
-				Row wfExecutionRow = new Row("WorkflowExecution");
-				wfExecutionRow.set("WORKFLOW_EXECUTION_ID", workflowExecutionID);
-				DataObject onDemandRequestDO = SyMUtil.getPersistence().constructDataObject();
-				onDemandRequestDO.addRow(wfExecutionRow);
-				Properties onDemandProps = new Properties();
-				onDemandProps.put("REQUEST_DO",onDemandRequestDO);
-				ArrayList list = (ArrayList) gEventProps.getProperties().get("deviceArray");
-			} 
 			LOGGER.log(Level.INFO,"workflows-meta.json file generated");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred in WorkflowExecutionScheduler task", e);
@@ -79,6 +77,7 @@
 	/**
 	 * Builds the custom properties for the group notification: the associated devices under
 	 * "deviceArray" plus customer ID, execution ID and the fixed event name "DEVICE_EVENT".
+	 * For on-demand executions executeTask merges getOnDemandRequestProps into the result.
 	 */
 	public static Properties getGroupNotifyProps(WorkflowExecution workflowExecution, Long customerID) throws Exception {
 		Properties groupNotifyProps = new Properties();
@@ -88,6 +87,29 @@
 		groupNotifyProps.put("workflowExecutionID", workflowExecutionID);
 		groupNotifyProps.put("event", "DEVICE_EVENT");
 		return groupNotifyProps;
+	}
+
+	/**
+	 * Tells whether the execution was requested on demand, which action type 2 marks.
+	 */
+	public static boolean isOnDemandExecution(WorkflowExecution workflowExecution) {
+		return workflowExecution.getActionType().intValue() == ON_DEMAND_ACTION_TYPE;
+	}
+
+	/**
+	 * Builds the on-demand request for the execution: a DataObject holding only a
+	 * WorkflowExecution row keyed by the execution ID under "REQUEST_DO", and the flag
+	 * "onDemand" set to true. These entries are merged into the group notification properties.
+	 */
+	public static Properties getOnDemandRequestProps(Long workflowExecutionID) throws Exception {
+		Row wfExecutionRow = new Row("WorkflowExecution");
+		wfExecutionRow.set("WORKFLOW_EXECUTION_ID", workflowExecutionID);
+		DataObject onDemandRequestDO = SyMUtil.getPersistence().constructDataObject();
+		onDemandRequestDO.addRow(wfExecutionRow);
+		Properties onDemandProps = new Properties();
+		onDemandProps.put("REQUEST_DO",onDemandRequestDO);
+		onDemandProps.put("onDemand", Boolean.TRUE);
+		return onDemandProps;
 	}
 
 	public static void addIntoGroupNotifyListener(Long workflowExecutionID, GroupEventProperties gEventProps) throws Exception {
